The rank pager fixes which ranking mode each of its four pages shows, but that mapping is buried in an if chain inside page creation. The parent screen has no way to ask which page shows a given mode, for example to open that mode's page directly. It should be able to ask.

Today getItem decides the mode of a page with a chain of position checks: position 0 gets MODE_DEDAL, 1 gets MODE_WORK, 2 gets MODE_DAY and 3 gets MODE_SCORE, each stored as an ordinal under "type". getCount separately returns a literal 4, and a comment has to warn that the two must be kept in step. Because the mapping only exists as control flow, it can only be read one way, from position to mode. Anything that wants to go the other way, such as the parent fragment switching the view pager to the page for a particular mode, would have to copy the order and hope it stays the same.

I want the order written down once, as a static array of RankMode in pager order. getItem then reads PAGE_MODES[position] instead of branching, getCount returns the array's length, and a small public lookup walks the same array to turn a mode into a position, returning -1 for a mode that no page shows. I prefer this to adding a reverse switch next to the existing chain, because two hand-written mappings could drift apart; with one array, creation, count and lookup cannot disagree. The comment on getCount about extra pages getting an empty bundle no longer holds, so it is replaced by a short note that the count follows the array.

Behaviour for existing callers stays the same. RankFragment sizes the offscreen limit from getCount, loops over positions up to getCount and calls getItem by position; the count is still 4 and each position still gets the same ordinal. Before, position 2 received MODE_DAY.ordinal() from the third branch; now it receives PAGE_MODES[2].ordinal(), which is also MODE_DAY. Positions outside 0 to 3 already failed on the fragments array, which is sized from getCount, so indexing the mode array adds no new failure. A test should pin getPosition(MODE_DEDAL) to 0 and getPosition(MODE_SCORE) to 3. It should also check that for every position the "type" argument of getItem equals the ordinal of the mode getPosition maps back to it. Passing null returns -1.

The lookup is an instance method so the parent can call it on the adapter it already holds. It does not depend on any page having been created.

@@ -23,6 +23,11 @@
     RankSubFragment[] fragments;
 
     final RankFragment rankFragment;
+
+    /** The ranking mode shown at each page position, in pager order. */
+    private static final RankMode[] PAGE_MODES = {
+            RankMode.MODE_DEDAL, RankMode.MODE_WORK, RankMode.MODE_DAY, RankMode.MODE_SCORE
+    };
 
     public RankPagerAdapter(RankFragment fragment, FragmentManager fm){
         super(fm);
@@ -63,9 +68,20 @@
 
     @Override
     public int getCount() {
-        // Positions 0 to 3 each map to one RankMode in getItem; a higher count would give the
-        // extra pages an empty bundle.
-        return 4;
+        // One page per entry of PAGE_MODES.
+        return PAGE_MODES.length;
+    }
+
+    /**
+     * Returns the page position that shows the given ranking mode, or -1 if no page shows it.
+     */
+    public int getPosition(RankMode mode){
+        for(int i = 0; i < PAGE_MODES.length; i++){
+            if(PAGE_MODES[i] == mode){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,15 +94,7 @@
         if(fragments[position] == null){
             RankSubFragment fragment = new RankSubFragment();
             Bundle bundle = new Bundle();
-            if(position == 0){
-                bundle.putInt("type", RankMode.MODE_DEDAL.ordinal());
-            } else if (position == 1) {
-                bundle.putInt("type", RankMode.MODE_WORK.ordinal());
-            } else if (position == 2) {
-                bundle.putInt("type", RankMode.MODE_DAY.ordinal());
-            } else if (position == 3) {
-                bundle.putInt("type", RankMode.MODE_SCORE.ordinal());
-            }
+            bundle.putInt("type", PAGE_MODES[position].ordinal());
             fragment.setArguments(bundle);
             fragments[position] = fragment;
         }
